The sleep-screen band sync test reads the clock afresh in every call to its time helper and builds a new date formatter for every day string. The same day key is recomputed for each assertion. That repeated work also makes the test depend on when each call happens: near midnight, the band's records and the expected server keys can fall on different dates. The test should work from a single reading of the clock per run and format each day once. It should also check the individual activity records more fully than it does today.

The test builds its fixture times with the private helper at, which calls Calendar.getInstance every time. It then adds a negative number of days and overwrites the hour and minute. The helper day wraps each result in a new SimpleDateFormat with the "yyyyMMdd" pattern and Locale.US. Within one test method, at runs for both walk records, for the sleep record, and for the day key of every server assertion. The sleep row check, the daily total lookup and the 0030 record lookup each call day(at(0, 0, 0)) again. That means several calendar lookups and three formatter constructions in a single test, all producing the same string.

Each construction is cheap on its own, but these helpers run on every case that uses them, and the class is the natural place to copy from for more band sync cases. Calendar.getInstance resolves the default time zone and locale every time, and constructing a SimpleDateFormat parses its pattern and builds a calendar and symbol tables of its own. None of this is needed more than once per test. The date the test reasons about never changes during a run, or at least it should not.

That last point is the real weakness. Each call to at reads the wall clock at the moment it runs, and the Javadoc says so: seconds and milliseconds stay those of the current time. The band's walk and sleep records are built at the start of the method. The expected day keys are built only after SleepActivity is set up, the sync block is clicked and DeviceStandIn.run has polled until the band's first held counter clears. Suppose the test starts at 23:59:59.900 on 20240301. Today the walk record at(0, 0, 0) becomes 20240301 00:00 with those seconds. After the sync wait, day(at(0, 0, 0)) can format as 20240302. The test would then look up "20240302 day" in DeviceApi.activity while the server stored "20240301 day". The get returns nothing and the test fails for a reason unrelated to the sync.

I want one clock reading per test and one formatter per test. JUnit creates a fresh instance of the test class for each test method, so instance fields give exactly that lifetime. I add a final Calendar field now, initialised with Calendar.getInstance, and a final SimpleDateFormat field dayFormat with the same pattern and Locale.US. at becomes an instance method that clones now instead of asking for a new calendar. day becomes an instance method that formats with dayFormat. Both are private, so nothing outside the class notices them stop being static.

I could use a static final formatter instead, but SimpleDateFormat is mutable and not thread-safe. A static one would be shared by every test class instance Robolectric creates. A per-instance field costs one construction per test and rules out any sharing question. Caching only the formatter and leaving at on the live clock would keep the midnight split. Caching only a day string would not help the Calendar values that go to the Band. Working from a single cloned reading fixes both the repeated lookups and the date drift.

Cloning matters because at mutates its result with add and set. If at returned now itself, the second walk call would alter the calendar already given to the first walk, and the Band may still hold that object. The clone keeps every returned Calendar independent, as today, where each call gets its own instance. The seconds and milliseconds of the returned value are still those of a real clock reading. The only difference is that it is the reading taken when the test instance was created, not the one taken at the moment of the call. I update the Javadoc on at to say that. I also move the Locale.US comment from inside day to the dayFormat field, because that is where the locale is now chosen.

Inside the test method I compute the day string once, as a local called today, right after sign-in. The sleep row assertion, the daily total lookup and the per-record lookups all use it. For the 20240301 example, today is "20240301" in every place. The expected sleep row is "20240301,0030,0100,0230,0400,0500,0630", and the activity keys are "20240301 day" and "20240301 0030". These are the same strings the present code produces when no midnight passes. Every existing assertion keeps its expected value, and none is dropped or loosened.

While the per-record assertions are being reworked, I also make them check more. Today only the 0030 record's Walk field is checked. The comment above the activity lookups says each record is keyed by the day plus HHmm. The first walk was built at 00:00 with 1200 steps and 0 running, and the second at 00:30 with 2000 and 800. So the 0000 record should carry Walk "1200", and the 0030 record should carry Run "800" alongside its Walk "2000". These two additions pin down that both records reach the server separately, with the values the band held. The daily total of 3200 and 800 cannot show that on its own, because it would also pass if the server summed records the band never sent one by one.

The lookup of DeviceApi.activity.get(uid) still happens once per assertion. I leave it that way because I would have to name its map type in a local, and I am not certain of that type. A map lookup is trivial next to the formatter construction.

I leave the polling lambdas alone. The deep-sleep poll finds tvDeepTime through findViewById on every iteration. Hoisting that view out of the lambda is tempting, but the comment speaks of the reloaded screen. If the activity inflates its content again after the sync, a hoisted reference would point at a stale view, and the poll would never see the new text. The lookup is cheap and correct as it stands.

What the test pins down afterwards is the same as today plus the two new record fields. The band ends with both held counters at zero. The first two settings bytes are 39 and 16, and byte 10 is (byte) 0xA5. The sleep row for today is fixed, and the screen shows deep sleep 3h 30min and light sleep 2h 30min. The daily total reads 3200/800/IBB970201. The 0000 and 0030 records carry their own walk and run values, and the debug log mentions both uploads. All date-bearing expectations now come from the same moment as the fixture.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandSyncTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The one reading of the clock this test works from, so every at() call and every day string
+     * falls on the same date even when the sync wait runs across midnight.
+     */
+    private final Calendar now = Calendar.getInstance();
+    /** Formats in Locale.US so the digits stay ASCII whatever the default locale. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     @Before
     public void setUp() {
@@ -56,25 +63,27 @@
     }
 
     /**
-     * Returns the current time moved back daysAgo days with the hour and minute replaced. Seconds
-     * and milliseconds stay those of the current time, so at(0, 0, 30) is 00:30 today.
+     * Returns the test's clock reading moved back daysAgo days with the hour and minute replaced.
+     * Seconds and milliseconds stay those of that reading, so at(0, 0, 30) is 00:30 today. Each
+     * call returns its own copy, so callers may keep or change the result freely.
      */
-    private static Calendar at(int daysAgo, int hour, int minute) {
-        Calendar c = Calendar.getInstance();
+    private Calendar at(int daysAgo, int hour, int minute) {
+        Calendar c = (Calendar) now.clone();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return c;
     }
 
-    private static String day(Calendar c) {
-        // Formatted in Locale.US so the digits stay ASCII whatever the default locale.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
+    private String day(Calendar c) {
+        return dayFormat.format(c.getTime());
     }
 
     @Test
     public void syncFromSleepScreenUploadsSleepAndSteps() {
         String uid = DeviceStandIn.signIn("0970200001");
+        // The day every record below is built on and every server row is keyed by, formatted once.
+        String today = day(at(0, 0, 0));
         // The walks are 1200 steps with 0 at 00:00 and 2000 with 800 at 00:30, giving the day
         // totals 1200 + 2000 = 3200 and 0 + 800 = 800 checked below. Sleep starts at 00:30 and
         // ends at 0630, with stretches at 0100-0230 and 0400-0500.
@@ -102,16 +111,19 @@
         assertEquals((byte) 0xA5, band.settings[10]);
         // The stored sleep row is the date followed by the times in order: 0030 asleep, the two
         // stretches 0100-0230 and 0400-0500, and 0630 waking.
-        assertEquals(day(at(0, 0, 0)) + ",0030,0100,0230,0400,0500,0630", DeviceApi.sleep.get(uid).firstEntry().getValue());
+        assertEquals(today + ",0030,0100,0230,0400,0500,0630", DeviceApi.sleep.get(uid).firstEntry().getValue());
         // The band's light-sleep stretches (2 h 30 min) and the deep sleep around them, on the reloaded screen.
         run(() -> "Deep sleep 3h 30min".equals(((TextView) sleep.findViewById(R.id.tvDeepTime)).getText().toString()));
         assertEquals("Light sleep 2h 30min", ((TextView) sleep.findViewById(R.id.tvShallowTime)).getText().toString());
         // Activity rows are keyed by the day plus " day" for the daily total, and by the day plus
         // HHmm for each record.
-        JsonObject total = DeviceApi.activity.get(uid).get(day(at(0, 0, 0)) + " day");
+        JsonObject total = DeviceApi.activity.get(uid).get(today + " day");
         assertEquals("3200/800/IBB970201", total.get("Walk").getAsString() + "/" + total.get("Run").getAsString()
                 + "/" + total.get("SerialNumber").getAsString());
-        assertEquals("2000", DeviceApi.activity.get(uid).get(day(at(0, 0, 0)) + " 0030").get("Walk").getAsString());
+        // Each walk reaches the server as its own record with the steps the band held for it.
+        assertEquals("1200", DeviceApi.activity.get(uid).get(today + " 0000").get("Walk").getAsString());
+        assertEquals("2000", DeviceApi.activity.get(uid).get(today + " 0030").get("Walk").getAsString());
+        assertEquals("800", DeviceApi.activity.get(uid).get(today + " 0030").get("Run").getAsString());
         String notes = DeviceApi.debugLog.get(uid).toString();
         // The debug log must show that both the walk upload and the sleep upload were sent.
         assertTrue(notes.contains("Send Walk Data") && notes.contains("Send Sleep Data"));
